The library search only finds events whose name or description contains the search text as one contiguous piece. Typing "pump seal" finds nothing when the name is "Pump" and the description mentions the seal, and word order matters too. The search should treat the text as separate words. An event should match when every word appears in its name or description, in any order and ignoring case.

Today updateFilters trims and lower-cases the search text into s. It puts an event into searchResultIndices only if its lower-cased name contains s, or if its description in the selected language is not null and contains s. The whole text is one needle. Once a user types more than one word, the words must stand next to each other, in the same order and with the same spacing, inside a single field. That is rarely how someone narrows a library of events. They type a few words they remember, which may be spread over the name and the description.

I want to split the trimmed, lower-cased text at white space. An event then matches when each word is a part of the name or of the description. Different words may hit different fields. I put the test into a small static helper, matchesSearch, next to getCellValue, because it is pure per-event logic like that method. It computes the lower-cased name and description once per event and stops at the first word that fits neither. I keep searchFilterActive as !s.isEmpty(). The words array is only built when the filter is active, so an empty or blank search still shows every row as before. I considered matching any word instead of all words, but that would widen the result with every extra word. The purpose of typing more is to narrow the rows.

For edge cases: the text is trimmed before splitting at "\\s+", so a non-empty text gives no empty words. An empty word would otherwise match everything. A null description counts as an empty string, which contains no non-empty word, so it matches nothing, as before. A single word behaves exactly as today, since one word must then be in the name or the description. The graphical filter and combinedEntries are untouched. The highlighting of search hits among the filter model's events probably reads searchResultIndices, so it follows the new matching without further change. I also update the javadoc of updateFilters, whose description of the matching would otherwise be false.

Take an event named "Pump" with the description "Leakage of the seal". Under the present lines, the search "pump seal" gives s = "pump seal". Neither "pump" nor "leakage of the seal" contains it, so no row is shown. Under the new lines the words are "pump" and "seal". The first is in the name and the second is in the description, so the row is shown. "seal pump" gives the same result. The search "pump valve" shows nothing in both versions, because "valve" is in neither field.

A test should pin down several cases. Two words split between name and description select the event. Reversed word order selects it too. A word that fits neither field hides it. Extra spaces between words change nothing. A single word still finds the same rows as before.

@@ -333,8 +333,9 @@
 	}
 
 	/**
-	 * Computes the rows of both filters: the search text matches a part of the name or of the
-	 * description in the selected language, regardless of case.
+	 * Computes the rows of both filters: the search text is split at white space, and an event
+	 * matches if each word is a part of its name or of its description in the selected language,
+	 * regardless of case and order.
 	 */
 	private void updateFilters() {
 		searchResultIndices.clear();
@@ -342,12 +343,12 @@
 		combinedEntries.clear();
 		String s = searchText.trim().toLowerCase();
 		searchFilterActive = !s.isEmpty();
+		String[] words = searchFilterActive ? s.split("\\s+") : new String[0];
 		graphicalFilterActive = filterModel != null;
 		HashSet used = graphicalFilterActive ? filterModel.getLocallyUsedGBEs(eventLibrary) : new HashSet();
 		for (int i = 0; i < eventLibrary.getNGenericBasicEvents(); i++) {
 			CGenericBasicEvent gbe = eventLibrary.getGenericBasicEvent(i);
-			String d = gbe.getDescription(Presenter.getSelectedLanguageString());
-			if (searchFilterActive && (gbe.getName().toLowerCase().contains(s) || (d != null && d.toLowerCase().contains(s)))) {
+			if (searchFilterActive && matchesSearch(gbe, words)) {
 				searchResultIndices.add(i);
 			}
 			if (used.contains(gbe)) {
@@ -368,6 +369,22 @@
 	void setGraphicalFilter(CModel model) {
 		filterModel = model;
 		updateEverything();
+	}
+
+	/**
+	 * @return true if each word is a part of the event's name or of its description in the
+	 *         selected language; the words are in lower case
+	 */
+	static boolean matchesSearch(CGenericBasicEvent gbe, String[] words) {
+		String name = gbe.getName().toLowerCase();
+		String d = gbe.getDescription(Presenter.getSelectedLanguageString());
+		String description = d == null ? "" : d.toLowerCase();
+		for (String w : words) {
+			if (!name.contains(w) && !description.contains(w)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Object getCellValue(CGenericBasicEvent gbe, CGenericBasicEvent$Parameters p) {
